The main tab screen test only moves forward through the footer tabs and never returns to one already visited. Cover going back to the home tab and to another visited tab, so that a screen that rebuilds or fails to reshow a fragment is caught.

As its opening comment says, the test opens on the home fragment and clicks footer tabs one to three in turn, checking that each shows its own fragment and hides the one before. Every click therefore lands on a tab that has not been opened yet. Going back, which is what people do all the time with a footer, takes a different path: the fragment already exists and should be brought forward again. If the activity built a new fragment on each click, or hid one and never showed it again, the forward walk would still pass.

I want a separate test method rather than more steps at the end of the existing one. A failure on the way back then reads as its own problem, and the forward walk keeps its checks and order. One pair of tabs is enough: home to visitors, back to home, then visitors again. That covers both the tab the screen opens on and one that is first created by a click. I leave out the web tab, because its content probably depends on more asynchronous work and would add waiting without testing anything new about returning.

Visibility alone is too weak here, since a fresh HomeFragment in place of the old one would also be visible. Comparing identity with assertSame settles it. clickTab already waits for the fragment, asserts that it is not null and visible, and returns it, so its result can be compared directly. It accepts index 0 as it stands; that this is the home tab follows from the other three tabs being one to three, but the footer layout still has to be checked. A null home needs no extra assertion, because clickTab never returns null and the comparison would fail.

Take a screen that replaces the home fragment with a new instance on return. Under the present lines nothing clicks index 0, so it goes unnoticed. With the new test, clickTab(main, 0, HomeFragment.class) returns the new instance and assertSame fails against the first one. Where the screen keeps its fragments, both comparisons hold, visitors is hidden while home shows, and home is hidden once tab 1 is clicked again. The opening comment needs a sentence about the return trip so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the base class, opens the main tab screen and checks that the home fragment
  * shows first. It then clicks footer tabs one to three in turn, checking that each shows its own
- * fragment and hides the one before. Fragments are looked up by type in the activity's support
+ * fragment and hides the one before. A second test goes back to tabs already visited and checks
+ * that each shows the fragment it had before. Fragments are looked up by type in the activity's support
  * fragment manager.
  */
 package com.baidu.newbridge.activity;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
         assertFalse(home.isVisible());
     }
 
+    @Test
+    public void returningToVisitedTabShowsTheSameFragment() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        shadowOf(main.getMainLooper()).idle();
+        HomeFragment home = find(main, HomeFragment.class);
+        BrowserVisitorsFragment visitors = clickTab(main, 1, BrowserVisitorsFragment.class);
+
+        // The same instance has to come back: a rebuilt fragment would be visible too, but would
+        // have lost its state.
+        assertSame(home, clickTab(main, 0, HomeFragment.class));
+        assertFalse(visitors.isVisible());
+        assertSame(visitors, clickTab(main, 1, BrowserVisitorsFragment.class));
+        assertFalse(home.isVisible());
+    }
+
     private static <T extends Fragment> T clickTab(MainTabActivity main, int tab, Class<T> type) {
         RelativeLayout tabs = main.findViewById(R.id.rl_container);
         ((LinearLayout) tabs.getChildAt(1)).getChildAt(tab).performClick();
